The item mission history list can end up showing the wrong pages. If the list is cleared while a page is still loading, that old page is added to the fresh list anyway, ahead of page one. If a page fails to load, the next attempt moves past it and its missions are never shown. Switching to another category keeps the old items and the old position. We want the list to hold only pages of the current selection, in order and without gaps. Changing the category to a different one should empty the list and start from the first page.

The trouble starts with the first statement of cacheInBackground. It increments page before anything has been fetched, so the counter says which page was last attempted, not which page the list holds. Everything after it, the mission type lookup and the profile service call, can be slow or can throw, and clear can run in the meantime because it only sets page to 0 and empties the wrapped adapter. Nothing connects a load in progress with the list it was started for.

Take a pageSize of 20 with two pages in the list and the third being fetched, so page is 3. The caller clears: page becomes 0 and the list is empty. Then the third page arrives and appendCachedData hands it over with no check at all. The next load increments 0 to 1 and fetches the first page, so the list reads page three, then page one. If the third page had only 7 items it is worse: the size comparison gives false, further loads end, and the user is left with those 7 old items.

There is a narrower variant on the very first load. page goes to 1, then the mission types are looked up. If clear runs during that lookup, the service call reads page afterwards and asks for page 0, which is not a page the paging ever means to request. Reading the field once, before the slow work, is therefore part of the cure.

Failure has the same root. With two pages loaded, the third attempt sets page to 3 and the service throws. The counter stays at 3, so an attempt that follows without a clear asks for page 4 and the third page is silently missing. If the counter moves only when the page goes into the list, it is still 2 after the failure and the next attempt asks for 3 again. That is why I assign page in appendCachedData and let the background work keep its own loadPage.

To recognise an outdated load I count clears. generation goes up in clear, after page has been reset, and the background call reads generation first and page second. If a clear falls anywhere after that first read, the numbers differ at the end. The field is volatile because the clear and the fetch probably run on different threads, and that order of writes and reads also makes the reset page visible to a reader that sees the new number. Comparing page numbers alone would not do: a first page fetched for the old selection and a first page for the new one both carry the number 1.

When the background call finds that its result is outdated, I repeat the fetch there instead of returning early. The boolean result decides whether loading goes on, and an outdated short page must not make that decision for the new selection. In the example above, generation moves from 0 to 1 during the fetch of page 3, the loop runs again, reads page as 0, fetches page 1 and returns whether that page has 20 items. A repeat happens only if a clear has come in since the last start, so the loop cannot spin by itself. The same test applies to exceptions: a failure for a selection nobody waits for is dropped and the fetch repeated, while a failure for the current one is thrown on as before.

appendCachedData still needs its own check, since a clear can fall between the end of the fetch and the hand-over. There a page of an older generation is discarded. I also require that it is the page right after the current one, so that two loads that overlap cannot add the same page twice. Probably only one load runs at a time, but the comparison is cheap and states the rule plainly. One thing remains: if the page discarded at this point was a short one, the false result has already been returned, and whether loading resumes depends on the base adapter and on how the caller restarts it. That still has to be checked.

setCategoryId only stores the value today, so a list at page 2 of one category would go on with page 3 of another. A different value now calls clear after the field is set, so a repeated fetch sees the new category. An equal value does nothing. StatHistoryActivity constructs the adapter and sets the category on it; if that happens before any load, the clear merely empties an empty list. The user, job and dates are inherited, and a change to them still relies on the caller to call clear, as it probably does already.

I leave the rule for the end of the list alone: a page as long as pageSize means more may follow. Returning early for totals that are an exact multiple would be a separate change with its own assumptions about the total. The fetch itself moves into a private method so the loop stays readable, and the mission type lookup keeps its place before the service call.

Tests should hold the service call open, clear, and then release it, expecting page 1 to be requested and only its items to be added. Others should let page 3 fail and expect 3 to be requested again, clear between fetch and hand-over and expect nothing to be added, and set the same category twice and expect the list to stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Pages a user's item mission history into a list. Each background call advances the page counter,
+ * Pages a user's item mission history into a list. The page counter moves only when a page reaches
+ * the list, and a page requested before a clear or a change of category never does. Each load
  * fetches mission types once, then asks the profile service for one page filtered by the inherited
  * user, job and date range and by this adapter's category. The page waits in tempItems until
  * appendCachedData hands it to the wrapped ItemHistoryAdapter, updates the empty-state listener
@@ -30,6 +31,12 @@
 	 */
 	private ArrayList<MissionOtherHistoryItem> tempItems;
 	private int totalInSelection = 0;
+	/** Number of the page held in tempItems; it becomes the current page once the list has it. */
+	private int tempPage;
+	/** Value of generation for which the page in tempItems was requested. */
+	private int tempGeneration;
+	/** Goes up with every clear, so that a load started before it can be recognised. */
+	private volatile int generation = 0;
 	
 	public ItemHistoryEndlessAdapter(Context context) {
 		super(new ItemHistoryAdapter(context));
@@ -38,12 +45,43 @@
 	@Override
 	public void clear() {
 		page = 0;
+		generation++;
 		((ItemHistoryAdapter)getWrappedAdapter()).clear();
 	}
 	
 	@Override
 	protected boolean cacheInBackground() throws Exception {
-		page++;
+		ItemHistoryData itemHistoryData = null;
+		int loadGeneration;
+		int loadPage;
+		
+		// Starts over when the list is cleared during the fetch, so that the result and the
+		// decision about further loads always belong to the current selection.
+		do {
+			// generation has to be read before page and the filters, or a clear could be missed.
+			loadGeneration = generation;
+			loadPage = page + 1;
+			try {
+				itemHistoryData = fetchPage(loadPage);
+			} catch (Exception ex) {
+				if (loadGeneration == generation)
+					throw ex;
+			}
+		} while (loadGeneration != generation);
+		
+		tempItems = (ArrayList<MissionOtherHistoryItem>) itemHistoryData.getValues();
+		if (tempItems == null)
+			tempItems = new ArrayList<MissionOtherHistoryItem>();
+		totalInSelection = itemHistoryData.getTotal();
+		tempPage = loadPage;
+		tempGeneration = loadGeneration;
+		
+		// A full page means more may follow: with pageSize 20, a page of 20 items returns true and
+		// a page of 13 returns false, which ends further loads.
+		return tempItems.size() == pageSize;
+	}
+
+	private ItemHistoryData fetchPage(int number) throws Exception {
 
 		if (missionTypes == null) {
 			ConfigurationService configurationService = ConfigurationService
@@ -54,20 +92,17 @@
 		}
 		
 		ProfileService profileService = ProfileService.getInstance();
-		ItemHistoryData itemHistoryData = profileService.getMissionOtherHistory(userId, jobId, categoryId, page, pageSize, start, end);
-		tempItems = (ArrayList<MissionOtherHistoryItem>) itemHistoryData.getValues();
-		totalInSelection = itemHistoryData.getTotal();
-		
-		if (tempItems == null)
-			tempItems = new ArrayList<MissionOtherHistoryItem>();
-		
-		// A full page means more may follow: with pageSize 20, a page of 20 items returns true and
-		// a page of 13 returns false, which ends further loads.
-		return tempItems != null && tempItems.size() == pageSize;
+		return profileService.getMissionOtherHistory(userId, jobId, categoryId, number, pageSize, start, end);
 	}
 
 	@Override
 	protected void appendCachedData() {
+		// Only the page right after the current one, requested since the last clear, may go in.
+		if (tempGeneration != generation || tempPage != page + 1)
+			return;
+		
+		page = tempPage;
+		
 		if (tempItems != null && tempItems.size() > 0)
 			getEmptyAdapterListener().onNotEmpty();
 		else if (getWrappedAdapter().getCount() == 0) 
@@ -90,6 +125,11 @@
 	}
 
 	public void setCategoryId(int categoryId) {
+		if (this.categoryId == categoryId)
+			return;
+		
+		// Items and page position of the old category mean nothing in the new one.
 		this.categoryId = categoryId;
+		clear();
 	}
 }
